When the check that every key asked for by the built screens has a text fails, it prints terse entries such as `main|stop in Foo.kt`. These do not tell an unknown section from a missing key. The check can also pass wrongly, when the README's list markers are lost or no lookup is recognised. Failures should explain themselves, and a check that has lost its input should fail.

`everyKeyTheBuiltScreensAskForHasAText` reduces each lookup to a boolean `found` and reports a failure as `"$feature|$key in ${file.name}"`. That boolean merges two faults. `texts[feature]?.containsKey(key) == true` is false when the section lacks the key, and equally when `texts` has no such section at all. The first calls for a new text, while the second probably means a wrong section name in the source or in `helpers`. When `feature` is empty, the entry even starts with a bare `|`, which a reader has to decode.

The check can also weaken without a sign. `substringAfter` and `substringBefore` return the whole string when the delimiter is absent. Take a README that names `src/main/java/A.kt` before `<!-- out:begin -->` and `src/main/java/B.kt` between the markers. Today `out` holds only B. If the begin marker is lost, `out` holds both, and since `out` probably serves to exempt sources from the check, A goes unchecked. Similarly, if the patterns stop matching anything, `missing` is empty and `assertEquals` passes although nothing was compared. I therefore assert that the begin marker is present with the end marker after it, and I count the lookups that reach the comparison in `asked`, which must be above zero.

For the messages I compute `holders`, the sections that do contain the key, and let a `when` choose the wording. Suppose `Foo.kt` asks section `main` for `stop`, and only `rating` has that key. The present entry is `main|stop in Foo.kt`. The new one gives the file's path, then `section "main" has no "stop", but these have it: rating`, which points straight at a wrong section. If `main` itself were absent from `texts`, the entry would say that there is no such section. A lookup with an empty `feature` still passes when any section has the key, and otherwise says that no section has it. The set of lookups that count as missing is thus the same as before.

I considered adding line numbers, but `source` is probably not a line-for-line copy of the file, so an offset from a match could name the wrong line. The path with the quoted key is enough to search for, and it also separates files that share a name. I also prefer a floor of one lookup to a fixed expected count, because a fixed number would need changing whenever a screen gains or loses a text.

The counter has to sit after `feature` is settled, because a match whose receiver is unknown leaves early through `return@mapNotNull null` and is never compared. The `toList()` call forces the lazy sequence, so `asked` is final by the time it is asserted. The closing assertion becomes `assertTrue` on `missing.isEmpty()`, which is as strict as the comparison with an empty list but prints one fault per line. It is worth checking by hand that removing a marker, or misspelling a section name, produces the intended message.

@@ -59,8 +59,15 @@
     @Test
     fun everyKeyTheBuiltScreensAskForHasAText() {
         val texts = server.data().texts
-        val out = Regex("`(src/main/java/[^`]+)`").findAll(File("README.md").readText().substringAfter("<!-- out:begin -->")
-            .substringBefore("<!-- out:end -->")).map { it.groupValues[1] }.toSet()
+        val readme = File("README.md").readText()
+        val begin = "<!-- out:begin -->"
+        val end = "<!-- out:end -->"
+        // Without a marker the cut below would take in other parts of the README, and their sources would go unchecked.
+        assertTrue("README.md has no $begin followed by $end around its list of sources",
+            begin in readme && end in readme.substringAfter(begin))
+        val out = Regex("`(src/main/java/[^`]+)`").findAll(readme.substringAfter(begin).substringBefore(end))
+            .map { it.groupValues[1] }.toSet()
+        var asked = 0
         val helpers = mapOf("mainStrings" to "main", "mainScreenStrings" to "main", "commonLocalization" to "main",
             "UiUtils.getMainMenuStrings" to "main", "AppUtils.getMainMenuStrings" to "main-menu", "auctionStrings" to "auction",
             "promoActionsStrings" to "promo-actions", "stringProvider" to "promo-actions", "ratingStrings" to "rating", "strings" to "last-rides")
@@ -74,10 +81,19 @@
             lookup.findAll(source).mapNotNull { m ->
                 val (named, helper, value, key) = m.destructured
                 val feature = named.ifEmpty { helpers[helper] ?: held[value] ?: if ("Localizer.localize" in m.value || "localizer().get" in m.value) "" else return@mapNotNull null }
-                val found = if (feature.isEmpty()) texts.values.any { key in it } else texts[feature]?.containsKey(key) == true
-                "$feature|$key in ${file.name}".takeUnless { found }
+                asked++
+                val holders = texts.filterValues { key in it }.keys
+                val fault = when {
+                    feature.isEmpty() -> "no section has \"$key\"".takeIf { holders.isEmpty() }
+                    texts[feature] == null -> "there is no section \"$feature\", asked for \"$key\""
+                    feature in holders -> null
+                    holders.isEmpty() -> "section \"$feature\" has no \"$key\", nor has any other"
+                    else -> "section \"$feature\" has no \"$key\", but these have it: ${holders.joinToString()}"
+                }
+                fault?.let { "${file.path}: $it" }
             }
         }.toList()
-        assertEquals(emptyList<String>(), missing)
+        assertTrue("No lookup of a text was recognised in the built sources, so no key was checked", asked > 0)
+        assertTrue("Keys without a text:\n" + missing.joinToString("\n"), missing.isEmpty())
     }
 }
